Searching in the foreign language suggester only works when the user types a name exactly as it is stored. Typing "english" does not find "English", "portugues" does not find "Português", and a trailing space or a different word order empties the list. Matches also come in repository order, so the obvious language can sit below names that merely contain the typed letters. Search should ignore case, accents, surplus spaces and word order, and show the closest matches first. Selected languages must stay ahead of the others, and an empty or blank query should list everything in today's order.

The weakness sits in the last steps of requestSuggestions. The chain joins selectedItems with the remaining languages, turns the joined list back into an Observable and keeps each item for which it.name.contains(query) holds. That call is case-sensitive and takes the query as one literal piece of text. Everything the user types, including a trailing space, therefore has to occur in the name character for character.

This is a poor fit for a field where people type quickly on a phone. Suppose the repository gives "Bengali", "Old English" and "English" in that order, and nothing is selected or excluded. The query "english" gives an empty list today, because neither English name contains a lowercase "english". The query "English " with a trailing space also gives nothing. The query "Eng" gives "Old English" and then "English", so the name that actually begins with the typed letters comes second.

Passing ignoreCase = true to the existing contains call would be the smallest remedy, but it only solves the first of these cases. Accents, spaces and word order would still defeat the search. It would also make the ordering more of a problem, since a case-insensitive search matches more names: "Bengali" contains "eng", and it would then come first for "Eng". Looser matching therefore needs ranking to go with it, and I want to do both together.

I split the query on whitespace and require every resulting word to occur somewhere in the name. A name that matches then gets one of three ranks. The closest is a name that starts with the whole query, next is a name in which every query word begins some word, and last is a name where at least one query word is found only inside a word. A name that lacks any of the query words gets no rank and is dropped.

With the same three languages, "Eng" now gives "English" with rank 0, "Old English" with rank 1 and "Bengali" with rank 2. The query "english" gives "English" and then "Old English", and "Bengali" drops out because it does not contain that word. For a name such as "Mandarin Chinese", the query "chinese  mandarin" with two spaces also matches. It gets rank 1, because both query words begin a word of the name although the name does not start with the query as a whole.

For accents I fold both the query and the name before comparing them. Normalizer with the NFD form separates a base letter from its combining marks, and the marks in the range U+0300 to U+036F are then removed. "Português" becomes "Portugues", so either spelling of the query finds it. Folding only the name would break the search for users who do type the accent, so the same function has to handle both sides. The folded text is used only for comparison, and the Language objects in the result keep their own names.

I leave case to the ignoreCase parameter of contains and startsWith instead of lowercasing the strings first. That keeps the device locale out of the comparison, and it avoids choosing between the standard library's older and newer lowercasing functions. Folding then has one clear job, which is accents.

Selected languages need care. Today they come first because they are placed ahead of the others before filtering, and they are filtered by the query just like the rest. If I ranked the joined list as a whole, an unselected name with a better rank would move above a selected one. So I rank selectedItems and the other languages separately and join the two results. A selected "Old English" therefore stays above an unselected "English" for the query "Eng", and a selected language that does not match is still hidden.

An empty query needs no separate branch. It yields no query words, so the check that all words occur is true for every name, and every name starts with the empty joined string. All names get rank 0, and sortedBy is stable, so each group keeps the order it has today. A query of spaces behaves the same way. That is a visible change, because a single space currently keeps only names that contain a space, but listing everything is the sensible reading of a blank field. The stable sort also means that names of equal rank keep their repository order for any other query.

For ordinary input, loosening the match loses nothing that is found today. If a name contains the literal query, it also contains each word of that query, and folding treats both strings alike. Callers will notice extra matches and a new order, not missing languages. The signature of requestSuggestions stays as it is, and the filters that skip selectedLanguageId and the already selected items are not involved. As far as I know, the fragment calls only onItemChecked directly, and the base class probably consumes the suggestion list, so neither should need to change.

I keep the text functions and the regular expressions at file level and private, since they depend on strings and not on the state of the view model. This also means that they do not depend on the instance being fully constructed, should the base class ask for suggestions early. The comment above requestSuggestions and the file header both need to describe the new matching, because "names matching the query" no longer says enough.

A test should pin down the three ranks with "Bengali", "Old English" and "English" for the query "Eng", expecting "English", "Old English", "Bengali". It should check that "portugues" and "Português" both find "Português", that reversed words and extra spaces still match, and that a query with one unmatched word finds nothing. Two further cases matter for existing behaviour. A selected language with a weaker match has to stay above an unselected one with a stronger match, and an empty query has to return both groups in their present order.

@@ -4,6 +4,10 @@
  * item records it in the inherited selectedItems, emits it through selectionEvent and, the first
  * time, loads language levels into levelsData. setSelectedItems turns the final choice into
  * ForeignLanguage values on resultEvent.
+ *
+ * The typed query is matched against language names without regard to case, accents, surplus
+ * spaces or word order. Closer matches come first, separately within the selected languages and
+ * within the rest.
  */
 package ru.melrivel.app2.shared.resume.presentation.language.suggesters.foreignlanguage
 
@@ -12,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
+import java.text.Normalizer
 import ru.melrivel.app2.components.models.language.Language
 import app.network3.ApiErrorParser
 import ru.melrivel.app2.components.models.language.LanguageLevel
@@ -21,6 +26,15 @@
 import schedulers.AppSchedulers
 import ru.melrivel.app2.features.resume.create.domain.usecase.language.GetLanguageUseCase
 import ru.melrivel.app2.features.resume.create.domain.usecase.language.GetLanguageLevelsUseCase
+
+// Ranks of a match between a language name and the query: the lower the rank, the closer the match.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+private val whitespace = Regex("\\s+")
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
 
 class ForeignLanguageSuggestFragmentViewModelImpl (
     private val selectedLanguages: Array<ForeignLanguage>,
@@ -53,8 +67,9 @@
             Language(it.id, it.name, true, it.level?.let { level -> LanguageLevel(level.id, level.name) })
         }
 
-    // Skips the excluded language and the already selected ones, puts the selected ones first,
-    // then keeps only the names matching the query.
+    // Skips the excluded language and the already selected ones, then keeps only the names matching
+    // the query. Selected and other languages are ranked separately, so the selected ones stay
+    // first even when another language matches the query better.
     override fun requestSuggestions(query: String): Single<List<Language>> = repository()
         .flatMapObservable { languages ->
             languages.toObservable()
@@ -62,10 +77,10 @@
         .filter { it.id != selectedLanguageId }
         .filter { !selectedItems.contains(it) }
         .toList()
-        .map { selectedItems.toList() + it }
-        .flatMapObservable { it.toObservable() }
-        .filter { it.name.contains(query) }
-        .toList()
+        .map { others ->
+            val queryWords = searchWords(query)
+            rankByQuery(selectedItems.toList(), queryWords) + rankByQuery(others, queryWords)
+        }
 
     override fun setSelectedItems(selected: List<Language>) {
         // For example, given three selected languages where one has no level, only two
@@ -80,6 +95,18 @@
                 )
             }
     }
+
+    /**
+     * Drops the languages that do not match and puts the closest matches first. Languages of equal
+     * rank keep their order, so an empty list of words returns the languages as they were.
+     */
+    private fun rankByQuery(languages: List<Language>, queryWords: List<String>): List<Language> =
+        languages
+            .mapNotNull { language ->
+                matchRank(language.name, queryWords)?.let { rank -> language to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
 
     fun onItemChecked(data: Language) {
         val newItem = data.copy(selected = data.selected, languageLevel = data.languageLevel)
@@ -113,3 +140,29 @@
         }
     }
 }
+
+/**
+ * Removes accents, so that "Português" and "Portugues" compare as equal.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Returns one of the RANK_ constants, or null when some query word does not occur in the name.
+ */
+private fun matchRank(name: String, queryWords: List<String>): Int? {
+    val foldedName = foldForSearch(name)
+    if (!queryWords.all { foldedName.contains(it, ignoreCase = true) }) return null
+
+    val nameWords = foldedName.split(wordSeparators)
+    return when {
+        foldedName.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+        queryWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+}
